Videos whose width to height ratio is exactly 1.4, such as 1400x1000, are classified as type 3, although the documented contract puts every ratio of 1.4 or more in type 2. The cover editor picks its subtitle size and width from this type, so these videos get the wrong layout. The 1.4 limit should be inclusive as documented, with all other ordinary sizes classified as before.

The Javadoc of getAspectRatioType promises 2 for a ratio of at least 1.4, but the code does not deliver that at the limit itself. The ratio is computed as a float and then compared with the literal 1.4, which is a double. Java widens the float for the comparison, and widening does not restore the precision that was already lost. The float nearest to 1.4 is about 1.39999998, slightly below the double 1.4, so the inclusive comparison behaves as an exclusive one for a true 7:5 frame.

Take 1400x1000. Today the quotient is stored as roughly 1.39999998, the test against 0.75 fails, the test against 1.4 fails too, and the method returns 3. With the division done in double, the quotient of 1400 and 1000 rounds to the very same double as the literal 1.4, so the test holds and the method returns 2. The same goes for 1008x720 or any other 7:5 size. The lower limit has no such trouble: 0.75 is exact in binary, so 750x1000 gives 1 both before and after.

I prefer to widen the division rather than write the limit as 1.4f. A float literal would also make 7:5 pass, but it leaves the classification resting on both sides being rounded the same way, and the next person to touch the limit could easily drop the suffix again. Cross-multiplying integers would be exact as well, yet it would need separate handling for a zero height, which the floating-point division already covers. I also move the two limits into private double constants, MAX_TALL_RATIO and MIN_WIDE_RATIO, so that their type is explicit and the reason for it is written beside them.

The zero cases must not move. A height of 0 with a positive width still divides to Infinity and yields 2, and 0x0 still yields NaN, which fails both comparisons and falls through to 3. Ints convert to double without loss, so double precision adds no new rounding problem at either limit. For ordinary video dimensions only the exact 7:5 ratio changes its type. Float rounding could otherwise matter only with dimensions in the millions of pixels, where the double result is the more accurate one.

The method signature and the returned numbers stay as they are, so callers compile unchanged. The cover editor view feeds the type into the subtitle text size and into a divisor for the layout width, so a 7:5 video will take the wide settings there; that is the intended visible effect. A test should pin 1400x1000 and 1008x720 to 2, 1399x1000 to 3, 750x1000 to 1 and 751x1000 to 3, and keep 1920x1080 at 2, 1080x1080 at 3, 1920x0 at 2 and 0x0 at 3.

@@ -34,6 +34,11 @@
     public static final String STYLE_ID_4 = "4";
     public static final String STYLE_ID_5 = "5";
     public static final String STYLE_ID_6 = "6";
+
+    // Inclusive limits of the aspect ratio types. They are doubles, and the ratio compared with
+    // them must be a double too: 1.4 as a float is slightly less than 1.4 as a double.
+    private static final double MAX_TALL_RATIO = 0.75;
+    private static final double MIN_WIDE_RATIO = 1.4;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubtitleStyle {}
@@ -226,16 +231,18 @@
      *
      * @param width video width
      * @param height video height
-     * @return 1 for ratio <= 0.75, 2 for ratio >= 1.4, else 3
+     * @return 1 for ratio <= 0.75, 2 for ratio >= 1.4, else 3; both limits are inclusive, so
+     *     750x1000 is 1 and 1400x1000 is 2
      */
     public static int getAspectRatioType(int width, int height) {
         // For example, 720x1280 gives 0.5625, so 1; 1920x1080 gives about 1.78, so 2; 1080x1080
         // gives 1.0, so 3. A height of 0 with a positive width gives Infinity, so 2; 0x0 gives
         // NaN, so 3.
-        float ratio = width / (float) height;
-        if (ratio <= 0.75) {
+        // Divide in double: a float quotient of exactly 7:5 would fall just short of the limit.
+        double ratio = width / (double) height;
+        if (ratio <= MAX_TALL_RATIO) {
             return 1;
-        } else if (ratio >= 1.4) {
+        } else if (ratio >= MIN_WIDE_RATIO) {
             return 2;
         } else {
             return 3;
